The instance picker row is not announced properly by screen readers. TalkBack and similar services see the instance name and the "active" badge as two separate text fragments, and nothing tells them which row is the selected one. A user moving through the picker cannot tell which instance is active except by chance.

Each row should appear to accessibility services as one element. Its spoken description should be the instance name, followed by the badge label when the row is selected, and it should carry the row's selected state. What sighted users see must not change.

Today the row is a single layout node built on `fillModifier`, which is just `PaddingModifiers.fillWidth(Modifier.Companion, 1.0f)`. Inside it are one `M3Text.Text` for `this.$instance.getName()` and, only when `this.$instance.getSelected()` is true, a second `M3Text.Text` for the string from `R.string.wa_panel_active_badge`. The row's modifier carries no semantics. An accessibility service therefore finds two independent text nodes, and the selection, which is the whole point of the badge, exists only as a coloured word on screen. No node says the row is selected.

The cause is in this file. The modifier handed to `PhonebookModifiers.resolveModifierGroup` is the one place where row-level semantics can be attached, and it is left bare. The caller only does `new WhatsAppInstanceBadge(item)` inside `rememberComposableLambda`, so this lambda body decides on its own how the row is exposed.

I want the row to act as one semantic element. I can choose between merging descendants and clearing the children's semantics and setting my own. Merging keeps the child text values and adds a parent description. What gets read then depends on how the service combines merged text with a content description, which is less predictable. Clearing and setting gives exactly one description and one selected flag, and that is what a picker row should announce. So I wrap the fill-width modifier in `SemanticsModifierKt.clearAndSetSemantics`, and the properties lambda sets `contentDescription` and `selected` through `SemanticsPropertiesKt`. This stays inside Compose UI, which the file already uses for `Modifier`, `Alignment` and `ComposeUiNode`. The change adds only those imports, `SemanticsPropertyReceiver` and `Function1`.

The description needs the badge text, but today that text is resolved inside the selected replace group, after the node has already been set up. I move the lookup up. `name` and `selected` are read once into locals, and `badgeLabel` is the string resource when `selected` is true and null otherwise. `stringResource` is a read-only composable that opens no group of its own, so calling it under a plain condition before the node does not upset the slot table. The selected branch then passes `badgeLabel` to the badge `Text` instead of resolving the resource a second time. The branch condition and the name `Text` use the same locals, so the row's looks and its semantics come from a single read of the item and cannot disagree within one pass.

For the properties lambda I add a small nested `RowSemantics` class implementing `Function1`. It matches the file's own shape, a final class implementing a raw function interface and returning `Unit.INSTANCE`. The constructor builds the description once. With a null badge it is just the name, and otherwise it is the name, a comma and a space, then the badge label. `invoke` casts to `SemanticsPropertyReceiver` and sets the two properties.

A fresh lambda object on every pass would make the semantics element compare unequal each time and force a semantics update on every recomposition. So the instance is remembered. The code follows the pattern the composer expects. It OR-s `composer.changed(name)`, `composer.changed(selected)` and `composer.changed(badgeLabel)`, reads `composer.rememberedValue()`, and builds a new `RowSemantics` only when something changed or the slot holds `Composer.Companion.getEmpty()`. I use the non-short-circuit `|` on purpose, so all three `changed` calls always run and the slot layout stays the same from pass to pass. These slots sit in the lambda's own group before the node opens, in the same order on every run.

Take a row named "Work" that is selected. At present the tree holds a text node "Work" and a sibling text node with the active-badge label, and nothing is marked selected. With the new lines there is one node whose content description is "Work, " followed by that label, with selected set to true. The children's own text is cleared. On screen the name is still at the start edge and the badge, in `labelSmall` and the scheme's primary colour, is still at the end.

Now a row named "Personal" that is not selected. Today it is a single text node "Personal". Afterwards it is one node with description "Personal" and selected false. `badgeLabel` is null, `stringResource` is never called, and the else branch still opens and closes the empty replace group under 208494090, as before.

The same row can also flip from unselected to selected. `selected` and `badgeLabel` then both report changed, a new `RowSemantics` replaces the remembered one, and the description picks up the label. The replace group keys 208167257 and 208494090 stay as they are, so the badge and no-badge layouts remain apart in the slot table.

There are some edge cases. If `getName()` ever returned null, concatenation would turn it into the text "null" in the description. The visible `Text` would probably fail before that anyway, so I do not add special handling. A badge string that is empty would leave a trailing ", " in the description. That depends on the resource, and the resource belongs to the badge design, so I leave it alone. A change of locale triggers recomposition, `stringResource` returns the new text, `changed(badgeLabel)` sees the difference, and the description follows.

Some things stay as they are. The order of node setup is unchanged: start the reusable node, create or use it, set the measure policy, the locals and the key hash, run the deactivated-node check, then set the modifier. Only the value of the modifier differs. The trace keys, the skip path through `skipToGroupEnd`, and the constructor signature the caller depends on are all unchanged. The class comment at the top describes the row's job, so I extend it to say the row is exposed as one accessibility node.

One thing still needs checking. `clearAndSetSemantics` removes any semantics the children provide. The name and badge `Text` calls carry no click or other actions here, so nothing is lost. If the row itself is made clickable somewhere up the tree, that action sits on an ancestor and is probably unaffected, but I would confirm it on a device.

A test should render the row twice. For a selected item it should find exactly one node with the description "name, badge" and assert it is selected. For an unselected item it should find a node whose description is just the name, assert it is not selected, and confirm that no separate text node for the badge exists. A third case should toggle `selected` on the same item and confirm the description and the selected state update without the visible layout changing.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of an instance picker as a Compose lambda: a full-width layout node that spaces
  * its children apart and centres them vertically. The node holds the item's name and, only when
- * the item is selected, a small badge text. The composer comes in as the first argument, and the
+ * the item is selected, a small badge text. For accessibility services the row is exposed as a
+ * single node that reports the item's selected state and reads the name followed by the badge
+ * label, instead of two unrelated text fragments. The composer comes in as the first argument, and the
  * change flags in the second decide whether the body can be skipped. Node setup follows the
  * composer's fixed order: start the reusable node, create or reuse it, set its properties, emit
  * the children, then end the node.
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.TypographyKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class WhatsAppInstanceBadge implements Function2 {
 
@@ -38,6 +44,30 @@
         this.$instance = item;
     }
 
+    /**
+     * Semantics for the whole row: replaces the children's own text nodes with one description and
+     * the item's selected state, so screen readers announce the row as a single choice.
+     */
+    static final class RowSemantics implements Function1 {
+
+        private final String description;
+
+        private final boolean selected;
+
+        RowSemantics(String name, String badgeLabel, boolean selected) {
+            this.description = badgeLabel == null ? name : name + ", " + badgeLabel;
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            SemanticsPropertiesKt.setContentDescription(receiver, this.description);
+            SemanticsPropertiesKt.setSelected(receiver, this.selected);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -48,7 +78,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1566830244, intValue, -1, "com.example.plus.ui.whatsapp.screens.WhatsAppHomeInstancePicker.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppHomeScreen.kt:711)");
             }
-            Modifier fillModifier = PaddingModifiers.fillWidth(Modifier.Companion, 1.0f);
+            // The item is read once so the visible row and its semantics always agree.
+            String name = this.$instance.getName();
+            boolean selected = this.$instance.getSelected();
+            // stringResource is read-only and opens no group, so resolving the badge label only
+            // when selected leaves the slot table layout unchanged.
+            String badgeLabel = selected ? StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_panel_active_badge, composer, 0) : null;
+            // The semantics block is remembered so the modifier stays equal across recompositions
+            // until the name, selection or badge text actually change; all three checks always run.
+            boolean semanticsInvalid = composer.changed(name) | composer.changed(selected) | composer.changed(badgeLabel);
+            Object rememberedSemantics = composer.rememberedValue();
+            if (semanticsInvalid || rememberedSemantics == Composer.Companion.getEmpty()) {
+                rememberedSemantics = new RowSemantics(name, badgeLabel, selected);
+                composer.updateRememberedValue(rememberedSemantics);
+            }
+            Modifier fillModifier = SemanticsModifierKt.clearAndSetSemantics(PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), (Function1) rememberedSemantics);
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicyMaybeCache = Layouts.boxMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), vertical, composer, 54);
             // Narrows the long composite key of this position to an int so it can be stored on the
@@ -80,13 +124,12 @@
             UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(nodeComposer, modifierResolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
             // The name is emitted first, so space-between places it at the start edge.
-            M3Text.Text(this.$instance.getName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+            M3Text.Text(name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
             // Each branch opens a replace group under its own key, which keeps the badge and
             // no-badge layouts apart in the slot table; the empty group in the else branch keeps
             // the group structure balanced.
-            if (this.$instance.getSelected()) {
+            if (selected) {
                 composer.startReplaceGroup(208167257);
-                String strStringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_panel_active_badge, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                 }
@@ -105,7 +148,7 @@
                     ComposerKt.traceEventEnd();
                 }
                 // The badge uses the small label style and the scheme's primary colour.
-                M3Text.Text(strStringResource, null, ColorSchemeJ.primary(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 131066);
+                M3Text.Text(badgeLabel, null, ColorSchemeJ.primary(colorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(208494090);
